Once a search has run, typing in the search box leaves the old results on screen. Nothing responds to the new text until the user presses search, so the history and hot terms are no use while typing. Hot terms beyond the first few are never offered at all.

Typing should bring the history/hot panel back and narrow both lists to terms that contain the typed text, ignoring case. Matching hot terms should appear even if they are not among the first few. Clearing the box should restore both full lists.

Today the text watcher on `searchEt` does almost nothing for non-empty input. It only shows `deleteIv`. Only the empty branch touches the panels: it makes `ll` visible, hides `fmRefresh` and empties the result data. So after a search, typing a new word keeps the refresh area and its stale results in view. The history and hot rows stay hidden until the text is cleared, and when they do show they are the full, unfiltered lists. Suggestions as you type are the obvious job of those two lists, and the screen does not offer them.

The hot list has a second gap. `toHot` feeds each `HotBean` keyword straight into `addSearchHot`, which adds a row only while `hotApi.getCount()` is below `SEARCH_HOT_NUM`. Every later term is thrown away for good. Even with a filter, matches past the fifth hot term could never appear, because nothing remembers them. So I keep every non-empty hot keyword in a new in-memory list and rebuild the hot rows from it. The cap then applies to the rows shown, not to the terms known.

History already has an in-memory copy, `mHistoryData`. The current rebuild mixes two jobs, though. `addSearchHistory(List)` copies the stored list into `mHistoryData` and loops over it by index. `addSearchHistory(String)` either adds a row or, once five rows exist, removes the term from `mHistoryData`, and then the trimmed list is saved. If I filtered inside that routine, non-matching terms would get no row. The count would then stay low, and stored terms past the cap would survive or be dropped depending on what happens to be typed. Worse, the filter would decide what is written to storage. So I split the two jobs. `addSearchHistory(List)` alone decides what `mHistoryData` holds and saves it. A separate row rebuild reads `mHistoryData` and applies the filter. It never touches storage, so filtering on every keystroke costs no `saveData` call.

The trimming keeps its observable result. The first `SEARCH_HISTORY_NUM` non-empty terms are kept in order and the rest are dropped before saving. Empty entries never got a row before and were never removed from `mHistoryData`, so I keep them as stored. The loop now walks `data` with a counter instead of removing from the list it is indexing. The old index loop skipped the element after each removal, so with seven stored terms one excess term would have survived. `addHistory` can push the stored list to six at most, so in practice the outcome is the same: six terms a to f become a to e, and f is dropped and saved away.

The filter itself is one field holding the trimmed typed text, with empty meaning no filter. Whitespace-only input therefore shows the full lists. Matching is a case-insensitive `contains` using `Locale.ROOT`, so the result does not depend on the device locale. Substring matching is the natural fit for short search terms, including CJK terms where case does not apply. A prefix match would miss terms where the typed word sits in the middle. `TextUtils.isEmpty` is already used on plain strings here, so it serves for the empty check and needs nothing new.

In the text watcher, non-empty input now also shows `ll`, hides `fmRefresh` and applies the filter. The empty branch keeps its current steps and then applies an empty filter, which restores the full lists. I deliberately do not call `getDataApi().removeAll()` on each keystroke. Starting a new search probably clears the results anyway, and clearing on every character would do the same work many times for no visible gain.

I need to check how this interacts with the other ways of starting a search. A tap on a history or hot row probably sets the box text first and then dispatches the search. The text change shows the panel with a filter equal to the tapped term, and the search that follows probably hides the panel again and shows the refresh area, so the end state is unchanged. A keyboard search does not change the text, so the watcher does not run. When the history is reloaded after a search, the rows are rebuilt with whatever filter is current. That is harmless because the search hides the panel right afterwards, and the next keystroke or a clear rebuilds them again.

For the hot list I add a small rebuild that clears `hotApi`, runs every remembered term through `addSearchHot`, and then calls `notifyDataSetChanged` on `hotAdapter` once. `addSearchHot` now checks the filter along with the cap, and no longer notifies after each row. The single notify also covers the case where nothing matches and the list becomes empty, which the per-row notify could never report. `toHot` still hides the heading and the list when `check("home")` is false. The filter step checks the same condition before touching the hot rows, so a screen without hot terms never gets a hot list through typing.

The hot heading needs a rule. With no filter, `hotTv` stays visible exactly as now, even if there are no hot terms. With a filter that matches no hot term, I hide the heading so it does not sit over an empty list. It comes back as soon as the text matches something or is cleared. History has no heading in the code I'm changing, so only the rows change there.

Here is one example. Stored history is [apple, banana, cherry], the user has searched "apple", and results are shown. Today, typing "an" leaves the apple results in view and the history hidden, and clearing the box brings back all three rows. After the change, typing "an" hides the results, shows the panel, and lists only banana under history. Typing "AN" gives the same row. Clearing shows all three again.

A second example concerns hot terms. Say the hot data has eight keywords and the seventh is "kiwi". Today only the first five rows ever exist, so "kiwi" can never be offered. After the change, typing "ki" rebuilds the hot rows from all eight terms and shows "kiwi", along with any other match, up to five rows.

Some comments become false and need mending. The `SEARCH_HISTORY_NUM` comment says `addSearchHistory(String)` drops terms from `mHistoryData`, which no longer holds. The `SEARCH_HOT_NUM` comment says terms past the cap are ignored. The comments in `toHot`, in the text watcher and on `addSearchHot` describe the per-row refresh and the unfiltered flow. The file header should also say that typing filters both lists.

Tests should pin down several things. Typing after a search shows the panel and hides the refresh area. History and hot rows contain only case-insensitive substring matches. A hot match beyond the fifth term appears. At most five rows show per list. Clearing restores the full lists and empties the results. Filtering never changes what is saved under "dataSearchHistory". The hot heading is hidden only when a non-empty filter matches nothing.

The row ids still come from the shared `index` counter. Rebuilding on each keystroke therefore makes ids grow faster, but they were already never reset, so nothing new depends on them.

@@ -5,7 +5,9 @@
  * "bbs" and "tv" each call an ApiUtil search, while "county", "search" or any other value ends the
  * load with no request. Results come back through the CoreDispatcher callbacks into add(), and
  * completion hides the keyboard. The constructor's init() must run before initView(), since the
- * history code needs dataApi and mHistoryData.
+ * history code needs dataApi and mHistoryData. While text is typed, the history/hot panel returns
+ * and both lists show only terms containing the text, ignoring case; clearing the text restores
+ * the full lists.
  */
 package com.pelmevex.app189411.activity.api;
 
@@ -53,16 +55,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivityApi <T extends SearchActivityApi, A extends ApiActivity>
         extends RefreshActivityApi<T, A> implements View.OnClickListener {
     /**
-     * Upper bound on history rows shown; addSearchHistory(String) drops from mHistoryData any term
-     * that arrives once this many rows exist.
+     * Upper bound on history rows shown and on non-empty terms kept; addSearchHistory(List) drops
+     * the terms past it from mHistoryData before saving.
      */
     private static final int SEARCH_HISTORY_NUM = 5;//搜索历史笔数
     /**
-     * Upper bound on hot rows; terms past it are ignored.
+     * Upper bound on hot rows shown; matching terms past it get no row.
      */
     private static final int SEARCH_HOT_NUM = 5;//热搜笔数
     @Bind(R.id.delete_iv)
@@ -122,8 +125,21 @@
      */
     List<String> mHistoryData;//会查询的历史集合
 
+    /**
+     * All hot terms read in toHot, in order; the hot rows are rebuilt from it whenever the filter
+     * changes, so matches past the first SEARCH_HOT_NUM terms can still be shown.
+     */
+    private List<String> mHotData;//全部热门
+
+    /**
+     * Text typed in the search box, trimmed; empty means the lists are not filtered.
+     */
+    private String mFilter;//过滤文字
+
     private void init() {
         mHistoryData = new ArrayList<>();
+        mHotData = new ArrayList<>();
+        mFilter = "";
         dataApi = ClassBindUtil.getApi(SingleDataStoredImplApi.class).switchDefault();//数据存储
 
     }
@@ -179,10 +195,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text returns to the history panel, hides the results area and
-                // empties the loaded results.
+                // Typing returns to the history panel and shows only the matching history and
+                // hot terms; the loaded results stay until the next search replaces them.
+                // Clearing the text returns to the history panel, hides the results area,
+                // empties the loaded results and restores the full lists.
                 if (!TextUtils.isEmpty(s)) {
                     deleteIv.setVisibility(View.VISIBLE);
+                    //输入时显示匹配的历史和热门
+                    ll.setVisibility(View.VISIBLE);
+                    fmRefresh.setVisibility(View.GONE);
+                    applyFilter(s.toString());
                 } else {
                     deleteIv.setVisibility(View.GONE);
                     //搜索为空
@@ -190,7 +212,8 @@
                     fmRefresh.setVisibility(View.GONE);
                     //清除数据
                     getDataApi().removeAll();
-
+                    //恢复完整列表
+                    applyFilter(null);
 
                 }
             }
@@ -215,12 +238,17 @@
         boolean b = check("home");
         if (b) {
             List<HotBean> data = DataFactoryUtil.getHotData();
-            // Each term goes through addSearchHot, so at most SEARCH_HOT_NUM rows are shown.
+            // Every non-empty term is kept in mHotData; loadHot shows at most SEARCH_HOT_NUM
+            // matching rows.
             if (!TextUtils.isEmpty(data)) {
                 for (HotBean bean : data) {
-                    addSearchHot(bean.getKword());
+                    String kword = bean.getKword();
+                    if (!TextUtils.isEmpty(kword)) {
+                        mHotData.add(kword);
+                    }
                 }
             }
+            loadHot();
         } else {
             hotTv.setVisibility(View.GONE);
             bottomRecyclerView.setVisibility(View.GONE);
@@ -367,46 +395,91 @@
      */
     private void addSearchHistory(List<String> data) {
 
-        // Rebuilds the rows from data. With six stored terms a to f, rows a to e are added, f is
-        // removed from mHistoryData, and the five that remain are written back.
-        historyApi.removeAll();
+        // Rebuilds mHistoryData from data, keeping the first SEARCH_HISTORY_NUM non-empty terms.
+        // With six stored terms a to f, f is dropped and the five that remain are written back.
+        // Empty entries get no row and are kept as stored. The rows are then rebuilt.
         mHistoryData.clear();
         if (data != null) {
-            mHistoryData.addAll(data);
-            for (int i = 0; i < mHistoryData.size(); i++) {
-                addSearchHistory(mHistoryData.get(i));
+            int kept = 0;
+            for (String term : data) {
+                if (TextUtils.isEmpty(term)) {
+                    mHistoryData.add(term);
+                } else if (kept < SEARCH_HISTORY_NUM) {
+                    mHistoryData.add(term);
+                    kept++;
+                }
             }
             //重新写入到本地
             dataApi.saveData("dataSearchHistory", mHistoryData);
 
         }
+        refreshHistoryRows();
+    }
+
+    /**
+     * 刷新搜索历史
+     */
+    private void refreshHistoryRows() {
+        // Rows come from mHistoryData in order; only terms matching mFilter get a row. Storage is
+        // not touched here.
+        historyApi.removeAll();
+        for (String term : mHistoryData) {
+            addSearchHistory(term);
+        }
         notifyDataSetChanged();
     }
 
     private void addSearchHistory(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            int count = historyApi.getCount();
-            if (count < SEARCH_HISTORY_NUM) {
-                // Each row carries the term, a new id from index and the history item layout.
-                historyApi.add(new ObjectBean(data, JavaTypeUtil.getString(index++), R.layout.item_history));
-            } else {
-                //移除
-                mHistoryData.remove(data);
-            }
-        }
+        if (!TextUtils.isEmpty(data) && matchesFilter(data)
+                && historyApi.getCount() < SEARCH_HISTORY_NUM) {
+            // Each row carries the term, a new id from index and the history item layout.
+            historyApi.add(new ObjectBean(data, JavaTypeUtil.getString(index++), R.layout.item_history));
+        }
+    }
+
+    /**
+     * 加载热门
+     */
+    private void loadHot() {
+        // Rebuilds the hot rows from mHotData. The hot heading stays while nothing is typed and
+        // is hidden only when the typed text matches no hot term.
+        hotApi.removeAll();
+        for (String term : mHotData) {
+            addSearchHot(term);
+        }
+        //执行更新
+        hotAdapter.notifyDataSetChanged();
+        hotTv.setVisibility(TextUtils.isEmpty(mFilter) || hotApi.getCount() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 给热搜添加数据
      */
     private void addSearchHot(String data) {
-        // Rows are added only while fewer than SEARCH_HOT_NUM exist, and the hot adapter is
-        // refreshed after each added row.
-        if (!TextUtils.isEmpty(data) && hotApi.getCount() < SEARCH_HOT_NUM) {
+        // Rows are added only for matching terms while fewer than SEARCH_HOT_NUM exist; loadHot
+        // refreshes the hot adapter once after all rows are added.
+        if (!TextUtils.isEmpty(data) && matchesFilter(data) && hotApi.getCount() < SEARCH_HOT_NUM) {
             hotApi.add(new ObjectBean(data, JavaTypeUtil.getString(index++), R.layout.item_hot));
-            //执行更新
-            hotAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * 按输入过滤历史和热门
+     */
+    private void applyFilter(String filter) {
+        // A null or blank filter shows the full lists. Hot rows are only rebuilt where toHot
+        // shows them.
+        mFilter = filter == null ? "" : filter.trim();
+        refreshHistoryRows();
+        if (check("home")) {
+            loadHot();
+        }
+    }
+
+    private boolean matchesFilter(String term) {
+        return TextUtils.isEmpty(mFilter)
+                || term.toLowerCase(Locale.ROOT).contains(mFilter.toLowerCase(Locale.ROOT));
     }
 
 
